The cache page entity writes its whole serialized cache and timestamp back to LCCACHEPAGE every time the container stores it, even when the transaction only read the page. A read-only caller holding an older copy can therefore overwrite a newer cache that another instance with the same page ID has just written, and in doing so it pushes the page's update time back. Each read also costs a full reserialization and an UPDATE. A page should reach the table only when its cache has actually changed through setCache.

Today ejbStore has no idea whether anything changed. Every time the container calls it, ejbStore serializes cache into a byte array and runs "update LCCACHEPAGE set CACHE = ?, UPDATETIME = ? where PAGEID = ?" using whatever the fields hold. The container usually calls ejbStore at the end of any transaction that touched the bean. That includes transactions that only called getCache, getUpdateTime or getPreFixString. So a pure read always ends in a write of the state that ejbLoad read at the start.

That is wasteful, but the bigger problem is lost updates. Say instance A loads page P while UPDATETIME is "60000". Meanwhile instance B, in another transaction or on another node, calls setCache at 120000 and stores it, so the row becomes the new cache with "120000". When A's read-only transaction ends, ejbStore writes A's old cache and "60000" back. The newer cache is gone, and the page looks 60 seconds older than it is. The manager probably decides freshness from getUpdateTime, so this can also make a page look stale and get rebuilt again and again.

The cause is that the bean never records whether its persistent fields differ from the row. The only method that changes persistent state after creation is setCache. It replaces cache and sets updateTime to the current time. setPageID also assigns a field, but ejbStore uses pageID only in the WHERE clause and never writes it, so it does not count. A single boolean is enough to track this. I set it in setCache, clear it once the fields match the row, and have ejbStore return at once when it is clear.

The flag is cleared in three places. The first is ejbLoad, right after the row has been copied into the fields and the stream closed. The second is ejbCreate, after the insert has succeeded, because the row then holds exactly what the fields hold. The third is ejbStore, after its executeUpdate has run. If serialization or the update throws, the flag stays set, which is correct because the row was not written. Clearing it in ejbCreate also matters for pooled instances. An instance that carried a set flag under an earlier identity would otherwise write its first, unchanged state needlessly. Activation always goes through ejbLoad before business methods, so the flag is also correct after passivation.

The code suggests another approach: a version or timestamp check in the WHERE clause of the update, such as comparing UPDATETIME with the loaded value. That would mean optimistic concurrency, and it would raise the question of what to throw when the check fails. The stored format and the statements that other code reads would stay the same either way, but that is a larger change in behaviour. The flag fixes the read-only case, which is by far the common one, and changes nothing about what a real setCache writes. Two writers that both call setCache still race as before, and last writer wins, which is fine for a cache.

There is a useful side effect with refreshAll. refreshAll deletes every row with this prefix, including its own. The container then probably calls ejbStore on the same instance, which today runs an update that matches zero rows. With the flag, that update is skipped unless setCache ran in the same transaction. I keep the early return outside the try block, so no connection is fetched from the locator when there is nothing to write.

Callers see nothing different in results or exceptions. Only the number of UPDATE statements changes. The ejbStore comment currently says it writes back CACHE and UPDATETIME without any condition, so I rewrite it to say it writes them only after a change. I also extend the setCache comment to say it marks the page for the next store. The class header comment stays accurate as written, since a setCache change still reaches the table only when the container stores the bean.

A test should load a page, call getCache, run ejbStore, and check that no UPDATE was issued. It should then call setCache and check that exactly one UPDATE carries the new bytes and timestamp, and that a second ejbStore with no further change issues none. A separate case should make the update throw and confirm that a retried ejbStore still writes.

@@ -58,6 +58,12 @@
    */
   private Serializable cache;
 
+  /**
+   * True while cache and updateTime hold a change from setCache that ejbStore has not yet written.
+   * Cleared after ejbLoad, a successful ejbCreate and a successful ejbStore.
+   */
+  private boolean dirty;
+
   /* EJB Methods. */
   public void ejbActivate() throws EJBException, RemoteException {}
 
@@ -88,6 +94,8 @@
         ObjectInputStream objectInputStream = new ObjectInputStream(rs.getBinaryStream("CACHE"));
         cache = (Serializable)objectInputStream.readObject();
         objectInputStream.close();
+        // The fields now match the row, so there is nothing for ejbStore to write yet.
+        dirty = false;
       }
       else {
         throw new NoSuchEntityException("PrimaryKey: " + pageID);
@@ -148,10 +156,16 @@
   }
 
   /**
-   * Writes back only CACHE and UPDATETIME. PREFIXSTRING is not written, so a page keeps the prefix
-   * it was created with.
+   * Writes back only CACHE and UPDATETIME, and only after setCache has changed them since the last
+   * load, create or store. PREFIXSTRING is not written, so a page keeps the prefix it was created
+   * with. Skipping unchanged state keeps a read-only instance from overwriting a newer row written
+   * through another instance with the same key.
    */
   public void ejbStore() throws EJBException, RemoteException {
+    if (!dirty) {
+      return;
+    }
+
     PreparedStatement pstmt = null;
     Connection conn = null;
 
@@ -177,6 +191,8 @@
       pstmt.setString(3, pageID);
 
       pstmt.executeUpdate();
+      // Cleared only after the update succeeded, so a failed store is tried again next time.
+      dirty = false;
     }
     catch (Exception ex) {
       throw new EJBException(ex.toString());
@@ -223,6 +239,8 @@
       pstmt.setString(3, preFixString);
       pstmt.setString(4, String.valueOf(updateTime));
       pstmt.executeUpdate();
+      // The inserted row holds exactly these fields, so nothing is left for ejbStore.
+      dirty = false;
 
       return new LCCachePagePK(pageID);
     }
@@ -371,8 +389,9 @@
   public void setCache(Serializable cache) {
     this.cache = cache;
     // Refreshes the timestamp along with the value, so LCCacheManager.getCache treats the page as
-    // fresh again.
+    // fresh again, and marks both for the next ejbStore.
     updateTime = new Date().getTime();
+    dirty = true;
   }
 
   public Serializable getCache() {
